Choosing the language that is already active still costs a server round trip, and it can restart the whole app. A signed-in user who opens the language screen, for example from the profile, and taps Continue on the current language waits for an update request. Then, when the screen was opened with isFrom set, every screen is torn down through the splash screen. Nothing has changed. When the selection matches the language already in effect, Continue should skip the server update and the restart and simply carry on. A real change should behave exactly as it does now.

Today the Continue handler writes `langSelected` to preferences as JSON and reads the stored user. For any stored user whose id is not "0", it calls `setLanguage()`. That method always fires an `UpdateUserLanguage` request. On success, `setSelectedLanguage()` applies the locale. With a non-empty `isFrom`, it then starts `SplashActivity` and calls `finishAffinity()`. `langSelected` is seeded in `onCreate` from the saved preference, so a user who opens the screen and taps Continue without picking anything resubmits the language that is already saved. That still goes through the full network call and, when `isFrom` is set, a full task restart.

The cause is simple: the screen never remembers what was saved when it opened. As soon as Continue runs, the preference is overwritten, so afterwards nothing is left to compare against. I keep the code of the language in effect in a new field, `savedLangCode`. It is filled in `onCreate` right after `langSelected` is read from preferences, before any tap or save can change it.

In the signed-in branch of the click handler, I check a small helper, `isSameAsSavedLanguage()`, before calling `setLanguage()`. It returns false if nothing is selected or if the saved code is empty, so a fresh install with no stored language still goes through the server path. Otherwise it compares `savedLangCode` with `langSelected.getCode()`. When they match, `continueWithoutChange()` runs instead. With an empty `isFrom` it opens `UserInputNumberActivity` with `redirectScreen`, the same destination as the success path. Otherwise it just calls `finish()`, which returns to whatever opened the screen. The profile screen is one such caller; the splash screen starts this activity without extras, so there `isFrom` is null and number entry opens as before.

I considered two alternatives. One was running the same check inside `setSelectedLanguage()`. That would still spend the network call, which is half of the cost. The other was rebuilding the locale locally before continuing. When the language has not changed, the resources are probably already in that locale, since the app applies the stored language on its way through the splash screen. Reapplying it would be redundant, so the shortcut only handles navigation.

One subtle case remains. With an empty `isFrom`, this screen stays in the back stack after a successful change. If the user comes back and taps Continue again, `savedLangCode` would still hold the original code, and the comparison would be against stale data. So `setSelectedLanguage()` also updates `savedLangCode` to `langSelected.getCode()` once the new locale is in place. The field then always reflects the language actually applied by this screen.

Paths that do not reach the signed-in branch stay untouched. With no stored user, Continue still saves the preference and opens number entry with `selectedLang`. A user with id "0" still only gets the preference saved. With nothing selected, the same toast is shown. The preference is still written before the check, so the stored JSON format does not change. The request sent for a real change is also the same empty `RequestModelClass`.

Two examples show the difference. Say the saved language has code "hi", the screen is opened with `isFrom` set, and the user taps Continue without choosing anything. Today that sends the update request and, on success, restarts through `SplashActivity` with the task cleared. With the new lines, no request is sent and the activity finishes, returning to the caller. Now say the user picks an item with code "en". The codes differ, so `setLanguage()` runs and everything proceeds exactly as today, ending with `savedLangCode` set to "en".

A test should cover four behaviours. Continue on the unchanged language, with `isFrom` set, finishes without a service call. The same with `isFrom` empty opens number entry carrying `redirectScreen`. A different selection still triggers the update. After a successful change from a retained screen, tapping Continue again on the same item is treated as unchanged.

@@ -49,6 +49,9 @@
     String redirectScreen;
     LangList langSelected;
     String isFrom;
+    // Code of the language already in effect: the saved one when the screen opened, or the one
+    // last applied here.
+    String savedLangCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,11 @@
         View view = binding.getRoot();
         setContentView(view);
         // Starts from the saved language, so if one was stored, Continue can proceed without a new
-        // tap.
+        // tap. Its code is kept so that resubmitting the same language can skip the server update.
         langSelected = UtilityApp.getSelectedLangauge(this, PreferencesModelClass.selectedLanguage);
+        if (langSelected != null) {
+            savedLangCode = langSelected.getCode();
+        }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -104,11 +110,17 @@
                             data);
                     UserInfo userInfo = UtilityApp.getUserInfo(activity);
                     if (userInfo != null) {
-                        // The server update happens only for a stored user whose id is not "0";
-                        // for id "0" the tap just saves the preference.
+                        // The server update happens only for a stored user whose id is not "0"
+                        // and only when the language actually changed; for id "0" the tap just
+                        // saves the preference.
                         if (!userInfo.getUserId().equals("0")) {
-                            UtilityApp.PrintLog("Check", "setLanguage");
-                            setLanguage();
+                            if (isSameAsSavedLanguage()) {
+                                UtilityApp.PrintLog("Check", "sameLanguage");
+                                continueWithoutChange();
+                            } else {
+                                UtilityApp.PrintLog("Check", "setLanguage");
+                                setLanguage();
+                            }
                         }
                     } else {
                         Intent intent = new Intent(activity, UserInputNumberActivity.class);
@@ -147,6 +159,31 @@
     }
 
     /**
+     * True when the selected language has the same code as the one already in effect.
+     */
+    private boolean isSameAsSavedLanguage() {
+        if (langSelected == null || UtilityApp.isEmptyVal(savedLangCode)) {
+            return false;
+        }
+        return savedLangCode.equals(langSelected.getCode());
+    }
+
+    /**
+     * Used when the chosen language is the one already in effect, so there is nothing to send to
+     * the server. An empty isFrom still opens number entry; otherwise the screen simply closes
+     * instead of restarting the whole app through the splash screen.
+     */
+    public void continueWithoutChange() {
+        if (UtilityApp.isEmptyVal(isFrom)) {
+            Intent intent = new Intent(activity, UserInputNumberActivity.class);
+            intent.putExtra(IntentModelClass.redirectScreen, redirectScreen);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Sets the default locale to the saved language code, for example Locale("hi") for a code of
      * "hi", and pushes it into the resource configuration. An empty isFrom opens number entry and
      * keeps this screen in the back stack. Otherwise the splash screen starts and finishAffinity
@@ -160,6 +197,7 @@
         Configuration configuration = new Configuration();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
+        savedLangCode = langSelected.getCode();
         if (UtilityApp.isEmptyVal(isFrom)) {
             UtilityApp.PrintLog("Check", "UserInputNumberActivity");
             Intent intent = new Intent(activity, UserInputNumberActivity.class);
